An order contacts block whose serialized input leaves out the second recipient entirely cannot be read today, although having no second recipient is a normal case. Such input should load as a block without another recipient, while missing main contacts must still be rejected.

The constructor used by the deserializer requires both bits of seen, so an input that carries only contacts arrives with seen = 1 and ends in a missing-field exception. The descriptor says the same thing, since both elements are registered with false, meaning not optional. Yet anotherRecipientContacts may be null, so an absent key and an explicit null describe the same order, and only the second is accepted. A format set up to omit nulls can produce exactly the form that is refused here.

I want to relax the requirement where it is stated: the mask check and the optional flag for that one element. The two have to move together, because the descriptor is what a format consults about which elements may be absent, and a descriptor that contradicts the constructor would mislead it. Substituting an empty Contacts is the other option, but it would invent a recipient with no name or phone, whereas null already carries the meaning. The constructor stores its argument as passed, and the deserializer probably starts that local at null, which is worth confirming.

With only contacts present, seen is 1: today 1 & 3 is 1, which differs from 3, so it throws; with the narrower mask 1 & 1 is 1 and the block is built. With only the second recipient present, seen is 2: today 2 & 3 is 2 and it throws, and afterwards 2 & 1 is 0, so it still throws. Input with both elements gives 3 and passes either way. For an empty object the exception remains, but it now reports only contacts as missing, since the mask handed to it no longer includes the second element.

Mappers that build the block through the two-argument constructor do not go through this check. Tests should pin down an absent second recipient, an explicit null giving an equal block, and absent contacts still failing. The comments that call both elements mandatory need to follow.

@@ -5,7 +5,8 @@
  * serialization, each type's companion returns a singleton serializer whose descriptor fixes the
  * field indexes. serialize opens a structure and delegates to the static write method. deserialize
  * collects fields into locals, records which indexes arrived in a bitmask and passes that mask to
- * a constructor that rejects incomplete input. The parcel form writes the outer contacts first,
+ * a constructor that rejects input lacking a required field.
+ * The parcel form writes the outer contacts first,
  * then a presence flag and the optional contacts, and the creator reads them back in that order.
  */
 package ua.midanor.b2c.core.moneybox.domain;
@@ -319,13 +320,14 @@
     }
 
     /**
-     * Deserializer-only constructor with the same bitmask rule as Contacts. Both elements must
-     * have been seen, even when anotherRecipientContacts arrived as an explicit null; input
-     * holding only contacts leaves seen = 1 and throws.
+     * Deserializer-only constructor. Bit 0 of seen marks contacts, the only required element, so
+     * input without it throws. Bit 1 marks anotherRecipientContacts and is not checked: input
+     * holding only contacts leaves seen = 1 and is accepted, with no second recipient, just as
+     * when an explicit null arrives.
      */
     public OrderContactsBlock(int seen, Contacts contacts, Contacts anotherRecipientContacts, SerializationConstructorMarker m) {
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, OrderContactsBlockSerializer.INSTANCE.getDescriptor());
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, OrderContactsBlockSerializer.INSTANCE.getDescriptor());
         }
         this.contacts = contacts;
         this.anotherRecipientContacts = anotherRecipientContacts;
@@ -337,11 +339,12 @@
         public static final int bitMask = 8;
 
         static {
-            // Both elements are non-optional, so anotherRecipientContacts may be null but must
-            // still be present in the input.
+            // Only contacts is required. The true flag marks anotherRecipientContacts as optional,
+            // so it may be null or left out of the input; this must agree with the bitmask check
+            // in the deserializer-only constructor.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.moneybox.domain.OrderContactsBlock", INSTANCE, 2);
             descriptor2.addElement("contacts", false);
-            descriptor2.addElement("anotherRecipientContacts", false);
+            descriptor2.addElement("anotherRecipientContacts", true);
             descriptor = descriptor2;
         }
 
